The receiver records and dispatches every pass-through message it is handed, even when the very same message arrives again moments later. A push service can redeliver a pass-through message, for example around a reconnect. Each repeat is then counted again by the manager and pushed again through the channel dispatch, so statistics are inflated and the app may act twice on one message. Identical content that arrives again within about a minute should be treated as a redelivery and ignored. Genuinely new messages, and repeats after the window, must still go through.

Today onPushMsg decodes the byte array as UTF-8, logs it, and then unconditionally calls HuaweiPushManager.getInstance().recordPenetrate(content) and BasePushStore.dispatchChannel(context, content). Nothing remembers what came before. If the same payload is delivered twice, both calls run twice. The recorded count doubles and whatever the channel dispatch triggers runs a second time. The receiver is the only place that sees every raw delivery, so this is where repeats have to be filtered before they reach the manager or the store.

The state has to be static. The push framework creates receiver instances freely, and the receiver is also constructed fresh elsewhere in the program with new HuaweiPushRevicer(). A per-instance memory would forget everything between deliveries. I keep a static map from message content to the elapsed-realtime timestamp of its first delivery. Access is synchronized on the map itself, because broadcasts for different messages should not corrupt it even if they overlap.

I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make an old entry look fresh or a fresh one look ancient. The window is 60 * 1000 ms. An entry counts as expired when now minus its timestamp is greater than that, so a repeat at exactly sixty seconds is still dropped. The header comment says "at most a minute" to match.

I considered keying on something other than the full content, such as an id inside the payload. The receiver does not parse the payload and has no idea of its format, and the bundle's keys for this callback are not used anywhere in this class. Comparing whole decoded content is the only criterion I can justify from what the receiver actually has. The trade-off is that a server which deliberately sends byte-identical messages twice within a minute will have the second one dropped. I accept that and document it in the class comment.

Memory has to stay bounded, because pass-through traffic is open-ended. The map is a LinkedHashMap that overrides removeEldestEntry to keep at most 32 entries. Each check first sweeps out entries older than the window. With at most 32 entries the sweep is cheap, and it keeps stale content from blocking a later legitimate delivery. A repeat does not refresh the stored timestamp, so a message resent every thirty seconds is dropped twice and then accepted again after the first entry ages out. It is not suppressed forever.

Take the payload {"type":"sync"} delivered at elapsed time 1000 ms and again at 21000 ms. Under the present lines, recordPenetrate and dispatchChannel each run twice. Under the new lines, the first delivery stores 1000 and goes through. The second finds the entry 20000 ms old, logs that it is a repeat, and returns false without recording or dispatching. If the same payload comes a third time at 62000 ms, the entry is 61000 ms old and is swept. The message is stored again with 62000 and processed normally. A different payload at 21000 ms is unaffected and goes through.

The check runs after decoding, inside the existing try block. A decoding failure still lands in the catch and is printed, exactly as the comment there says. The return value stays false on every path, so the framework sees no difference. The click path in onEvent, onPushState and onToken are untouched. The existing onToken call with "token-1" behaves as before.

The change needs imports for SystemClock, Iterator, LinkedHashMap and Map, the static fields and helper next to TAG, the check in onPushMsg, and the header comment line about pass-through handling. A test should pin down four things: a repeat inside the window is not recorded; a repeat after the window is recorded again; distinct payloads are never suppressed; and the map never grows past its cap. Because the memory is static, the test class should probably use distinct payloads per test, or run cases far enough apart, so that one test's messages do not suppress another's. Any existing routing tests that send the same pass-through payload more than once still have to be checked against this.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS push callbacks and feeds them into HuaweiPushManager and BasePushStore. A
  * notification open or button click cancels the shown notification and records the click.
- * Pass-through messages are decoded as UTF-8, recorded and dispatched. The push-state callback
+ * Pass-through messages are decoded as UTF-8, recorded and dispatched; content equal to a message
+ * first delivered at most a minute earlier is dropped as a redelivery. The push-state callback
  * updates the manager's availability flag, and a new token goes to the manager, which stores it
  * and queries push state again.
  */
@@ -10,15 +11,51 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.push.config.BasePushStore;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HuaweiPushRevicer extends PushReceiver {
 
     public static final String TAG = HuaweiPushRevicer.class.getSimpleName();
+
+    // Identical pass-through content seen again within this window is treated as a redelivery.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    // Upper bound on remembered messages so the map cannot grow without limit.
+    private static final int MAX_REMEMBERED_MESSAGES = 32;
+
+    // Static because a new receiver instance may handle each delivery.
+    private static final Map<String, Long> sRecentMessages = new LinkedHashMap<String, Long>() {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_MESSAGES;
+        }
+    };
+
+    private static boolean isRepeatedMessage(String content) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRecentMessages) {
+            Iterator<Map.Entry<String, Long>> it = sRecentMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            // The first delivery's time is kept, so repeats do not extend the window.
+            if (sRecentMessages.containsKey(content)) {
+                return true;
+            }
+            sRecentMessages.put(content, now);
+            return false;
+        }
+    }
 
     @Override public void onEvent(Context context, Event event, Bundle extras) {
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
@@ -49,6 +86,10 @@
             // failing message is dropped without being rethrown.
             String content = new String(msg, "UTF-8");
             Log.d(TAG, "收到PUSH透传消息,消息内容为:" + content);
+            if (isRepeatedMessage(content)) {
+                Log.d(TAG, "重复的透传消息,已忽略");
+                return false;
+            }
             HuaweiPushManager.getInstance().recordPenetrate(content);
             BasePushStore.dispatchChannel(context, content);
         } catch (Exception e) {
